Discarding a voice recording in the music editor only works once the take has been fully saved. If the user goes back, or starts another recording, while the stopped take is still being written, the discarded take still lands on the timeline and its file stays in the session. A second stop during that time saves the same recording twice. A discarded take must never appear and must leave no file, whenever the discard happens. One recording must give one take, placed where it was recorded. If a take's file cannot be deleted, the existing delete error should be shown.

The problem is in the gap between stopping a recording and having a take. `stopVoiceRecording` sets the state to `STOP_VOICE_RECORDING` at once, but the work happens in a coroutine on the io dispatcher: it stops the recorder, writes the WAV file, builds a `VoiceRecord`, stores it in `voiceRecord` and runs `VoiceRecordImportLambda`. Until that assignment runs, the rest of the class has no sign that a take exists.

Both ways of discarding depend on `voiceRecord`. `resetVoiceRecord` and `startVoiceRecording` remove the repository effect only when `voiceRecord` is non-null, and `deleteVoiceRecordFile` deletes a file only under the same condition. Nothing keeps the `Job` that `launch` returns, so neither of them can stop a save that is under way.

Take a recording that starts at 2000 and stops at 7000, with back pressed while `WavWriter.write` is running. Today `voiceRecord` is still null, so `resetVoiceRecord` removes nothing, seeks to 0 and posts `EDIT_MUSIC`. The coroutine then finishes, stores the record for 2000 to 7000 and imports it, so the user sees the take they have just thrown away. With the new code the save is cancelled, its file is deleted and `voiceRecord` stays null.

The start position has a related flaw. The coroutine reads `voiceRecordStartPosition` only after the file is written, and that property is a public `var`. If the next recording sets it to 12000 while the first take is being written, the first take's record gets start 12000 and end 7000. Reading both positions on the calling thread when the recording stops fixes this for every later step, so the take should carry its own positions.

Stopping twice is the third case. Each call launches its own save, so two stops at 7000 produce two files and two records with different random UUIDs. `voiceRecord` remembers only the one stored last, and a later discard cannot reach the other. The fragment also calls `stopVoiceRecording` directly, and the back handler calls it too, so two calls close together are plausible. While a save is active, the second call should still set the state and post the recording event, but it should start no second save. It will also leave `voiceRecordEndPosition` alone and skip the extra seek.

I will give a stopped recording its own small object, `VoiceTake`, holding the start, the end, the save job and a discarded flag. A shared `discardVoiceTake` marks the take, cancels its save, and then removes the repository effect and deletes the file in the order used today. Both `resetVoiceRecord` and `startVoiceRecording` go through it, which also ends their duplicated removal code.

A lighter option would be to assign `voiceRecord` before writing the file. The discard would then find a UUID and a path, but the running coroutine would still finish the write after the deletion and import the take anyway. Checking a flag once after the write is not enough either, because the import itself suspends: it calls `prepareEffect` before `trimEffect`. Cancelling the job covers the whole sequence, provided the lambda switches to the main thread through a cancellable call before `trimEffect`. It probably does, since adding a clip touches LiveData, but that should be checked.

Cancellation cannot interrupt a blocking write, so the save has to clean up after itself. Its `finally` block deletes the file when the take has been discarded. I tie that to the flag and not to cancellation in general, because `viewModelScope` can also be cancelled when the view model goes away. At that moment the take may already be on the timeline, and deleting its file would break a saved track. The assignment of `voiceRecord` moves to the main dispatcher, so it can no longer interleave with a discard running there.

Stopping the recorder must not be cancelled along with the save. If the discard arrived before the io dispatcher had started the coroutine, a cancelled launch would never run its body and `stopRecording` would be skipped. That matters most when a new recording begins, because that path does not tear the recorder down. The stop therefore runs in its own `async`, and the save awaits it. A failure in `stopRecording` still surfaces through the save of a take that is being kept, as it does from the single coroutine now.

`resetVoiceRecord` also releases the `AudioRecord` on the calling thread while `stopRecording` may still be using it on the io dispatcher. When a stop is running, the release will wait for it in a main-thread coroutine; otherwise it happens immediately, as now. Since the wait leaves room for another recording to prepare the recorder, `releaseRecorder` takes the `AudioRecord` that was current at the reset. If the recorder holds a different one by then, only the old one is released and the recorder's other fields are left alone.

The write reads `voiceRecorder.buffer`, and a new recording may start filling that buffer while a discarded take is still being written. The output no longer matters, but an exception from the write would otherwise bring the app down. The save therefore catches exceptions and only logs them when the take is discarded. For a take that is being kept, the exception is rethrown, so a real write failure behaves as it does today.

Deletion needs one correction as well. The comment in `deleteVoiceRecordFile` already says that `File.delete` reports failure by returning false, yet only a `RuntimeException` leads to `DELETE_RECORD_FAILED`. The new helper also reports a false result when the file still exists. A missing file counts as success, because a discard during the import can delete the same file twice. The helper also runs on the io dispatcher, so it uses `postValue`, which means the error arrives slightly later on the main thread than with a direct assignment.

One limit remains: a stop that arrives after the save has finished, with no new recording in between, still writes another take. I considered ignoring any stop while a take exists, but a recording can probably begin by setting the editor state directly, and its stop would then be lost. Restricting the check to an active save is the safe choice. It also remains to check that `createOutputFile` gives each take a distinct path.

Tests should hold the save at three points: before `stopRecording` returns, during the write and during the import. At each point `resetVoiceRecord` should leave no repository effect, no file and a null `voiceRecord`, and the `AudioRecord` should be released only after the stop returns. Other cases should cover two stops during one save giving a single record, a changed `voiceRecordStartPosition` not moving a take already stopped, and an undeletable file posting `DELETE_RECORD_FAILED`. A plain record, stop and save should still import one take with the same positions as today.

@@ -57,8 +57,11 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import java.io.File
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.fenriro.sdk.core.effects.EqualizerFilter
@@ -132,11 +135,55 @@
          * deleteClipFiles also removes cached files named with this prefix plus the clip name.
          */
         private const val TEMP_TRANSFORM_MUSIC_FILE_PREFIX = "transformed_"
+        /**
+         * A voice take is written as the recorder records it: 48 kHz stereo.
+         */
+        private const val VOICE_CHANNEL_COUNT = 2
+        private const val VOICE_SAMPLE_RATE = 48000
+    }
+
+    /**
+     * A stopped voice recording on its way to the timeline. It keeps the positions it was recorded
+     * at, as the next recording may move voiceRecordStartPosition while this one is being saved.
+     */
+    private class VoiceTake(val startMs: Int, val endMs: Int) {
+        /**
+         * Set on the main thread and read by the save on the io dispatcher. It tells a take that the
+         * user threw away from a save that ended only because the view model was cleared.
+         */
+        @Volatile
+        var discarded = false
+            private set
+
+        var saveJob: Job? = null
+
+        val isSaving get() = saveJob?.isActive == true
+
+        fun discard() {
+            // The flag goes first, so that the cancelled save already finds it when it cleans up.
+            discarded = true
+            saveJob?.cancel()
+        }
+
+        fun toRecord(file: File) = VoiceRecord(
+            android.os.ParcelUuid(java.util.UUID.randomUUID()),
+            startMs.toLong(),
+            endMs.toLong(),
+            file.absolutePath
+        )
     }
 
     var voiceRecordStartPosition: Int = 0
     var voiceRecordEndPosition: Int = 0
+    /**
+     * The saved take. It is null until the take's file is written; before that only voiceTake knows
+     * about the take.
+     */
     var voiceRecord: VoiceRecord? = null
+    /** The last stopped take, from the stop until it is discarded. */
+    private var voiceTake: VoiceTake? = null
+    /** The last stop of the recorder, which uses the AudioRecord off the main thread until it ends. */
+    private var recorderStopping: Job? = null
     var editedEffect: EditorMusicEffect? = null
 
     /**
@@ -482,36 +529,87 @@
         player?.setVideoRanges(-1, effects)
     }
 
+    /**
+     * Throws the take away, saved or still being saved, and returns to the music editing state.
+     */
     fun resetVoiceRecord() {
+        discardVoiceTake()
+
+        val audioRecord = voiceRecorder.audioRecord
+        val stopping = recorderStopping
+        if (stopping == null || stopping.isCompleted) {
+            releaseRecorder(audioRecord)
+        } else {
+            // The running stop may still use the AudioRecord, so it is released after the stop.
+            viewModelScope.launch(AppDispatchers.current.main) {
+                try {
+                    stopping.join()
+                } finally {
+                    releaseRecorder(audioRecord)
+                }
+            }
+        }
+
+        seekTo(0)
+        _editorStateLiveData.postValue(MusicEditorAction.EDIT_MUSIC)
+    }
+
+    /**
+     * Frees the recorder after the given AudioRecord. If a new recording has prepared the recorder
+     * in the meantime, only the old AudioRecord is released.
+     */
+    private fun releaseRecorder(audioRecord: AudioRecord?) {
+        val recorder = voiceRecorder
+        val current = recorder.audioRecord
+        if (current != null && current !== audioRecord) {
+            audioRecord?.release()
+            return
+        }
+        recorder.job?.cancel()
+        audioRecord?.release()
+        recorder.audioRecord = null
+        recorder.outputPath = null
+        recorder.errorListener = null
+    }
+
+    /**
+     * Discards the previous take at whatever stage it is. A take still being saved is cancelled, and
+     * its save deletes the file it was writing; a saved one is removed here.
+     */
+    private fun discardVoiceTake() {
+        voiceTake?.discard()
+        voiceTake = null
+
         voiceRecord?.let {
             effectsRepository.removeEffect(it.id.uuid)
         }
         // Must run after the repository removal, because it sets voiceRecord to null and the uuid
         // would be lost.
         deleteVoiceRecordFile()
-
-        val recorder = voiceRecorder
-        recorder.job?.cancel()
-        recorder.audioRecord?.release()
-        recorder.audioRecord = null
-        recorder.outputPath = null
-        recorder.errorListener = null
-
-        seekTo(0)
-        _editorStateLiveData.postValue(MusicEditorAction.EDIT_MUSIC)
-    }
-
+    }
+
+    /**
+     * Deletes a take's file and reports DELETE_RECORD_FAILED if it is still there afterwards. The
+     * error is posted, as the save calls this off the main thread.
+     */
+    private fun deleteTakeFile(file: File) {
+        try {
+            // File.delete reports failure by returning false. It does so for a missing file too,
+            // which is fine here: a take discarded during its import is deleted twice.
+            if (file.delete() || !file.exists()) return
+            Log.w(TAG, "Voice recording file could not be deleted")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Deleting the voice recording file caused an exception", e)
+        }
+        errorData.postValue(Event(MusicEditorErrors.DELETE_RECORD_FAILED))
+    }
+
+    /**
+     * Deletes the saved take's file. voiceRecord is cleared even if the file could not be deleted.
+     */
     fun deleteVoiceRecordFile() {
         voiceRecord?.let {
-            try {
-                // File.delete reports failure by returning false, not by throwing. voiceRecord is
-                // cleared either way.
-                File(it.voiceRecordingFilepath).delete()
-            } catch (e: RuntimeException) {
-                errorData.value = Event(MusicEditorErrors.DELETE_RECORD_FAILED)
-                Log.w(TAG, "deleteVoiceRecordFile", e)
-                Log.w("TimelineBaseViewModel", "Deleting the output file caused an exception", e)
-            }
+            deleteTakeFile(File(it.voiceRecordingFilepath))
         }
         voiceRecord = null
     }
@@ -545,6 +643,7 @@
                 }
             }
 
+            // The take under review is discarded, even if its file is still being written.
             MusicEditorAction.STOP_VOICE_RECORDING -> {
                 resetVoiceRecord()
             }
@@ -648,14 +747,11 @@
     }
 
     /**
-     * Discards any previous take in the same order as resetVoiceRecord, then moves the playhead to
-     * the recording start.
+     * Discards any previous take as resetVoiceRecord does, including one still being saved, then
+     * moves the playhead to the recording start.
      */
     fun startVoiceRecording() {
-        voiceRecord?.let {
-            effectsRepository.removeEffect(it.id.uuid)
-        }
-        deleteVoiceRecordFile()
+        discardVoiceTake()
 
         player?.seek(voiceRecordStartPosition, false)
         _editorStateLiveData.postValue(MusicEditorAction.START_VOICE_RECORDING)
@@ -679,28 +775,65 @@
     }
 
     /**
-     * The end position is captured before the asynchronous seek. Stopping the recorder runs on the
-     * io dispatcher, off the main thread.
+     * Both positions of the take are captured here, before the asynchronous seek and save. Stopping
+     * the recorder runs on the io dispatcher, off the main thread.
      */
     fun stopVoiceRecording() {
         _editorStateLiveData.value = MusicEditorAction.STOP_VOICE_RECORDING
         val position = timelineIndexData.value ?: 0
         recordingEventLiveData.value = Event(RecordingProgress(false, position))
-        voiceRecordEndPosition = timelineIndexData.value ?: 0
+        // A second stop during the save belongs to the same recording, which must give one take.
+        if (voiceTake?.isSaving == true) return
+
+        voiceRecordEndPosition = position
+        val take = VoiceTake(voiceRecordStartPosition, position)
+        voiceTake = take
         viewModelScope.launch(AppDispatchers.current.main) {
-            seekTo(voiceRecordEndPosition)
-        }
-        viewModelScope.launch(AppDispatchers.current.io) {
+            seekTo(take.endMs)
+        }
+        // Separate from the save, because discarding the take cancels the save, while the recorder
+        // has to be stopped in any case.
+        val stopping = viewModelScope.async(AppDispatchers.current.io) {
             voiceRecorder.stopRecording()
-            // The take: the recorder's buffer written as the session's voice file (48 kHz stereo, as it records), kept as
-            // voiceRecord (which the next recording or the take's undo removes) and put on the timeline where its
-            // recording started (VoiceRecordImportLambda).
-            val file = voiceRecorder.createOutputFile()
-            wav.WavWriter.write(file, voiceRecorder.buffer, 2, 48000)
-            val record = VoiceRecord(android.os.ParcelUuid(java.util.UUID.randomUUID()), voiceRecordStartPosition.toLong(),
-                voiceRecordEndPosition.toLong(), file.absolutePath)
-            voiceRecord = record
-            VoiceRecordImportLambda(this@MusicEditorViewModel, record)(this)
+        }
+        recorderStopping = stopping
+        take.saveJob = saveVoiceTake(take, stopping)
+    }
+
+    /**
+     * Saves the take once the recorder has stopped: the recorder's buffer is written as the session's
+     * voice file, kept as voiceRecord (which the next recording or the take's undo removes) and put on
+     * the timeline where its recording started (VoiceRecordImportLambda). A take discarded on the way
+     * goes no further and leaves no file.
+     */
+    private fun saveVoiceTake(take: VoiceTake, stopping: Deferred<*>): Job {
+        return viewModelScope.launch(AppDispatchers.current.io) {
+            var file: File? = null
+            try {
+                stopping.await()
+                ensureActive()
+                val output = voiceRecorder.createOutputFile()
+                file = output
+                wav.WavWriter.write(output, voiceRecorder.buffer, VOICE_CHANNEL_COUNT, VOICE_SAMPLE_RATE)
+                val record = take.toRecord(output)
+                // Assigned on the main thread, where takes are discarded: a discard either finds the
+                // record or has cancelled this block before it runs.
+                withContext(AppDispatchers.current.main) {
+                    voiceRecord = record
+                }
+                VoiceRecordImportLambda(this@MusicEditorViewModel, record)(this)
+            } catch (e: Exception) {
+                // A new recording may already fill the buffer that a discarded take is written from,
+                // so a failure of such a take is of no interest. Any other failure goes on.
+                if (!take.discarded) throw e
+                Log.d(TAG, "Discarded voice take was not saved: $e")
+            } finally {
+                // Only for a discarded take. When the view model is cleared, the take may already be
+                // on the timeline and needs its file.
+                if (take.discarded) {
+                    file?.let { deleteTakeFile(it) }
+                }
+            }
         }
     }
 
